The zombie bonus scene has three text styles: the HUD text, and the success and failure texts. Each spells out its full setup separately. The font, the black outline and the outline's proportion to the text size are repeated three times, and the success and failure styles differ only in colour. Adjusting the look means making the same change in several places, and a missed one leaves mismatched text on screen. The shared look should be described once, with each style stating only what is particular to it. All three must render exactly as they do today.

The three styles are built by three long static blocks that are mostly the same statements with a different prefix. Each one sets a colour, a text size and the typeface "midlrn" on the fill paint, copies that paint into the stroke paint, and then gives the copy a width of the text size divided by 7, the STROKE style and black. The rule that text in this scene carries a black outline one seventh of its size exists only as a habit repeated three times.

The success and failure blocks are the clearest case. Both use 30 * TEXT_SCALE, both set inPaddingX and inPaddingY to 5, both use the same font and outline. The only value that separates them is Color.GREEN against Color.RED. Someone who changes the size in one and overlooks the other gets a floating message whose size depends on whether the player did well, and nothing in the code warns them.

That matters because the scene really does switch between the two: it picks FAILURE_TEXT_OPTIONS when numCorrectOnTable is 0 and SUCCESS_TEXT_OPTIONS otherwise, for the same progress text. The HUD style serves both swaps-left texts. These fields therefore have to keep their names, their type and their contents, and the work is confined to how they are filled in.

The HUD style is not quite a third copy, and that shapes the solution. It replaces the fill paint with a new TextPaint and turns antialiasing on, it uses 34 rather than 30, and it leaves the padding alone. The other two keep the paint that TextOptions.getDefault() supplied and never mention antialiasing. I do not want to smooth these differences away, since any of them could show on screen.

So I split the work into two levels. applyTextStyle takes an existing TextOptions, a colour and a size, and does what all three have in common: fill colour, size, typeface, and the outline derived from them. createResultTextOptions sits on top of it and builds a complete success or failure style from a colour alone, adding the padding of 5. The HUD block calls only the first, after it has prepared its own paint.

The other obvious route is one factory for all three, with parameters for size, padding, a fresh paint and antialiasing. That would need switches that exist for a single caller, and the HUD call would become a row of values that is hard to read. Deriving the failure style by copying the success one is another option, but I would have to copy the paints by hand or risk both styles sharing a paint and ending up the same colour.

Order matters inside the common part. The stroke paint is made with new Paint(options.inTextPaint), so it inherits whatever the fill paint holds at that moment. The typeface and size must therefore be set first, as they are now, or the outline would be drawn for different glyphs than the fill. Black is set on the stroke paint after the copy, because otherwise the outline would keep the fill colour. I keep the existing comment about this next to the copy.

The HUD block currently calls setAntiAlias(true) on both paints. The second call is redundant, because the copy constructor carries the flag over from a fill paint that already has it. I keep the call on the fill paint and place it before applyTextStyle, with a comment saying why it comes first. The outline stays antialiased without the common method having to force antialiasing on the success and failure styles, which do not ask for it today.

The numbers can be followed through by hand. With TEXT_SCALE at 1, the HUD block today sets a text size of 34 and a stroke width of 34 / 7, about 4.86. With the new code, applyTextStyle receives HUD_TEXT_SIZE * TEXT_SCALE, which is 34, stores it, and divides getTextSize() by OUTLINE_DIVISOR, which is 7, so the width is again about 4.86. The fill colour is still parsed from "#FFDE73".

For the failure style with TEXT_SCALE at 2, the present lines give a text size of 60, a stroke width of 60 / 7, about 8.57, a red fill, a black outline and padding of 5 on both axes. createResultTextOptions(Color.RED) multiplies RESULT_TEXT_SIZE by the same factor to get 60, arrives at the same 8.57, and assigns RESULT_TEXT_PADDING to both padding fields. Passing Color.GREEN gives the same apart from the fill.

Class initialisation deserves a look, since these fields are filled while the class loads. The new constants are plain literals declared above the styles, so they are usable there, and static methods can be called from a static initialiser. TextOptions.getDefault() is still called once per style, in the same order: HUD, success, failure. It probably returns a fresh object each time, as the present code already relies on; I add no new assumption about it. The font is still fetched once per style, too.

Two comments need care. The one at the top says the styles are built in static blocks, which will hold only for the HUD style, so I reword it to say they are built at class load and name the method that holds the common look. The remark that the success style changes the paint supplied by getDefault() rather than creating one moves to createResultTextOptions, where it covers both result styles. The worked outline width of 4.86 stays with the HUD style.

A test should pin the resulting values rather than the helpers. For each style it should check the fill colour, that the text size is 34 or 30 times TEXT_SCALE, that the stroke width is the text size over 7, and that the stroke paint is black with the STROKE style and the same typeface as the fill. It should also check padding of 5 on the two result styles, antialiasing on both HUD paints, and that the success fill is still green once the failure style has been built. Paint is an Android class, so this probably has to run on a device or with a framework that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants, text styles and screen positions used by the zombie bonus scene. The three
- * text styles are built once in static blocks when the class loads. Each outline paint is copied
- * from its fill paint, then switched to a black stroke one seventh of the text size. The instance
+ * text styles are built once when the class loads, and all take their font and outline from
+ * applyTextStyle. Each outline paint is copied from its fill paint, then switched to a black
+ * stroke one seventh of the text size. The instance
  * fields are final and are set in the constructor from base coordinates multiplied by the scene
  * scale, doubled for high resolution.
  */
@@ -49,50 +50,28 @@
     public static final float PROGRESS_TEXT_FINAL_SCALE_Y = 1.5f;
     public static final int PROGRESS_TEXT_DURATION = 1200;
     public static final int NUM_TRIES = 3;
+    /**
+     * Look shared by the text styles below. Sizes are multiplied by TEXT_SCALE; the outline width
+     * is the scaled text size divided by OUTLINE_DIVISOR.
+     */
+    private static final String TEXT_FONT = "midlrn";
+    private static final int OUTLINE_DIVISOR = 7;
+    private static final int HUD_TEXT_SIZE = 34;
+    private static final int RESULT_TEXT_SIZE = 30;
+    private static final int RESULT_TEXT_PADDING = 5;
     
     public final static TextOptions HUD_TEXT_OPTIONS = TextOptions.getDefault();
     static {
         HUD_TEXT_OPTIONS.inTextPaint = new TextPaint();
-        HUD_TEXT_OPTIONS.inTextPaint.setColor(Color.parseColor("#FFDE73"));
+        // Set before the style is applied, so the outline paint copies the flag too.
         HUD_TEXT_OPTIONS.inTextPaint.setAntiAlias(true);
-        HUD_TEXT_OPTIONS.inTextPaint.setTextSize(34 * TEXT_SCALE);
-        HUD_TEXT_OPTIONS.inTextPaint.setTypeface(FontManager.getInstance().getFont("midlrn"));
-        // Copied after the size and typeface are set, so the outline matches the glyphs.
-        HUD_TEXT_OPTIONS.inStrokePaint = new Paint(HUD_TEXT_OPTIONS.inTextPaint);
         // At a TEXT_SCALE of 1 the outline is 34 / 7, about 4.86 pixels wide.
-        HUD_TEXT_OPTIONS.inStrokePaint.setStrokeWidth(HUD_TEXT_OPTIONS.inTextPaint.getTextSize() / 7);
-        HUD_TEXT_OPTIONS.inStrokePaint.setStyle(Paint.Style.STROKE);
-        HUD_TEXT_OPTIONS.inStrokePaint.setAntiAlias(true);
-        HUD_TEXT_OPTIONS.inStrokePaint.setColor(Color.BLACK);
+        applyTextStyle(HUD_TEXT_OPTIONS, Color.parseColor("#FFDE73"), HUD_TEXT_SIZE * TEXT_SCALE);
     }
 
-    public static final TextOptions SUCCESS_TEXT_OPTIONS = TextOptions.getDefault();
-    static {
-        // Unlike the HUD style, this changes the text paint that TextOptions.getDefault() supplied
-        // instead of creating a new TextPaint.
-        SUCCESS_TEXT_OPTIONS.inTextPaint.setColor(Color.GREEN);
-        SUCCESS_TEXT_OPTIONS.inTextPaint.setTextSize(30 * TEXT_SCALE);
-        SUCCESS_TEXT_OPTIONS.inTextPaint.setTypeface(FontManager.getInstance().getFont("midlrn"));
-        SUCCESS_TEXT_OPTIONS.inPaddingY = 5;
-        SUCCESS_TEXT_OPTIONS.inPaddingX = 5;
-        SUCCESS_TEXT_OPTIONS.inStrokePaint = new Paint(SUCCESS_TEXT_OPTIONS.inTextPaint);
-        SUCCESS_TEXT_OPTIONS.inStrokePaint.setStrokeWidth(SUCCESS_TEXT_OPTIONS.inTextPaint.getTextSize() / 7);
-        SUCCESS_TEXT_OPTIONS.inStrokePaint.setStyle(Paint.Style.STROKE);
-        SUCCESS_TEXT_OPTIONS.inStrokePaint.setColor(Color.BLACK);
-    }
+    public static final TextOptions SUCCESS_TEXT_OPTIONS = createResultTextOptions(Color.GREEN);
 
-    public final static TextOptions FAILURE_TEXT_OPTIONS = TextOptions.getDefault();
-    static {
-        FAILURE_TEXT_OPTIONS.inTextPaint.setColor(Color.RED);
-        FAILURE_TEXT_OPTIONS.inTextPaint.setTextSize(30 * TEXT_SCALE);
-        FAILURE_TEXT_OPTIONS.inTextPaint.setTypeface(FontManager.getInstance().getFont("midlrn"));
-        FAILURE_TEXT_OPTIONS.inPaddingY = 5;
-        FAILURE_TEXT_OPTIONS.inPaddingX = 5;
-        FAILURE_TEXT_OPTIONS.inStrokePaint = new Paint(FAILURE_TEXT_OPTIONS.inTextPaint);
-        FAILURE_TEXT_OPTIONS.inStrokePaint.setStrokeWidth(FAILURE_TEXT_OPTIONS.inTextPaint.getTextSize() / 7);
-        FAILURE_TEXT_OPTIONS.inStrokePaint.setStyle(Paint.Style.STROKE);
-        FAILURE_TEXT_OPTIONS.inStrokePaint.setColor(Color.BLACK);
-    }
+    public final static TextOptions FAILURE_TEXT_OPTIONS = createResultTextOptions(Color.RED);
     
     public ZombieConfig(boolean highResolution) {
         // In high resolution with SCENE_SCALE (1, 1), table 1 sits at (944, 96).
@@ -121,4 +100,31 @@
         mSwapsLeftText1Pos = new PointF(510 * scaleX, 540 * scaleY);
         mSwapsLeftText2Pos = new PointF(510 * scaleX, 490 * scaleY);
     }
+
+    /**
+     * Builds the style of a success or failure text; the two differ only in fill color.
+     */
+    private static TextOptions createResultTextOptions(int color) {
+        // Unlike the HUD style, this changes the text paint that TextOptions.getDefault() supplied
+        // instead of creating a new TextPaint.
+        TextOptions options = TextOptions.getDefault();
+        applyTextStyle(options, color, RESULT_TEXT_SIZE * TEXT_SCALE);
+        options.inPaddingY = RESULT_TEXT_PADDING;
+        options.inPaddingX = RESULT_TEXT_PADDING;
+        return options;
+    }
+
+    /**
+     * Sets the fill color, size and font of the text paint and derives the black outline from it.
+     */
+    private static void applyTextStyle(TextOptions options, int color, float textSize) {
+        options.inTextPaint.setColor(color);
+        options.inTextPaint.setTextSize(textSize);
+        options.inTextPaint.setTypeface(FontManager.getInstance().getFont(TEXT_FONT));
+        // Copied after the size and typeface are set, so the outline matches the glyphs.
+        options.inStrokePaint = new Paint(options.inTextPaint);
+        options.inStrokePaint.setStrokeWidth(options.inTextPaint.getTextSize() / OUTLINE_DIVISOR);
+        options.inStrokePaint.setStyle(Paint.Style.STROKE);
+        options.inStrokePaint.setColor(Color.BLACK);
+    }
 }
